The moments screen always opens on the recent public moments, so a screen that wants to lead straight to friend moments or to the filtered feed cannot do so. Let callers pick the opening page with an optional int intent extra named `startPage`, using the page index from 0 to 2. Without it, with an invalid index, or for friend moments without a login, the screen should open as today.

The opening page is fixed today. `showPos` is initialised to 1, `initFragment` passes it to `viewPager.setCurrentItem`, and the title row is then highlighted with a literal `setTitleSelect(2)`. Nothing at this point looks at the intent, so another part of the app can only open the screen on the recent public moments and leave the user to swipe. The literal 2 is also a second copy of the same decision: changing `showPos` alone would put the pager on one page and the highlight on another.

I read the extra right before the pager is positioned and let it replace `showPos` when it is acceptable. Title numbers are the page index plus one, so the highlight can be derived as `showPos + 1`, and the two can no longer disagree. The key becomes a public constant, `EXTRA_START_PAGE`, because callers have to use it. Moving the pager after setup, and letting the page listener fix the titles, would also work, but it selects the default page first for no benefit.

The friend page needs care. It requires a successful login, and the rule that sends an anonymous user back to the second page works on page selection through the listener, which is attached only after the initial `setCurrentItem`. A request for page 0 would therefore slip past it, so I ask `UserLogic.isLoginSuccess(this, null)` before accepting that page. The call is reached only when page 0 is requested, so ordinary launches do not gain a login check. It probably prompts the user to log in when it fails; that this behaves well while the activity is still being created has to be checked on a device.

The index also has to be checked against `listFragments.size()`. `ViewPager` clamps an out-of-range item instead of rejecting it, so an unchecked -1 would land on the friend page without passing the login condition, and an unchecked 7 would open the last page while asking for title 8. With the check, both leave `showPos` at 1. For a valid example, `startPage` 2 is ignored by the present code, which shows page 1 and title 2; afterwards it gives page 2 and title 3. A launch without the extra reads the default, which is `showPos` itself, and still gives page 1 and title 2.

Tests should pin down the launch without the extra, index 2, index 0 both with and without a login, and the values -1 and 3, asserting the pager position and the selected title together. The class comment and the comment on `showPos` both describe the second page as the fixed start, so they need to say that it is now the default.

@@ -2,7 +2,8 @@
  * Shows three moment feeds in a ViewPager bound to a TabLayout, with a row of three title views
  * whose highlight follows the current page. The first page holds friend moments and needs a
  * successful login. Without a login, selecting that page sends the pager back to the second page,
- * which is also the page shown at start. A MapCenterLogic listener resets the third feed and saves
+ * which is also the page shown at start unless the intent asks for another one. A MapCenterLogic
+ * listener resets the third feed and saves
  * the map state through MapStateBean on each data change, and onResume reapplies the last saved
  * state. The menu button switches the item layout of all three feeds at once.
  */
@@ -42,8 +43,13 @@
     private List<Fragment> listFragments;
     private ImageView img_switch_menu;
     /**
-     * Page shown first, the recent public moments. Title numbers are page index plus one, so
-     * setTitleSelect(2) in initFragment matches it.
+     * Optional int extra with the index of the page to open first: 0 for friend moments, 1 for
+     * the recent public moments and 2 for the filtered feed. Page 0 still needs a login.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page shown first, the recent public moments unless EXTRA_START_PAGE names another page.
+     * Title numbers are page index plus one, so initFragment highlights title showPos + 1.
      */
     private int showPos = 1;
     /**
@@ -131,10 +137,18 @@
         // A limit of 3 is more than the two neighbours any of three pages can have. No page is
         // destroyed while swiping, and each keeps its state.
         viewPager.setOffscreenPageLimit(3);
-        // Starts on the second page; the title row is set to match right after.
+        // The intent may ask for another start page. An unknown index keeps the default, and so
+        // does the friend page without a login, because the page listener below is not attached
+        // yet and cannot send the pager back.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, showPos);
+        boolean isKnownPage = startPage >= 0 && startPage < listFragments.size();
+        if (isKnownPage && (startPage != 0 || UserLogic.isLoginSuccess(this, null))) {
+            showPos = startPage;
+        }
+        // Starts on the chosen page; the title row is set to match right after.
         viewPager.setCurrentItem(showPos, true);
         tablayout.setupWithViewPager(viewPager);
-        setTitleSelect(2);
+        setTitleSelect(showPos + 1);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
